The goods category screen swallows every failure. When loading the categories, saving a new or renamed category, or deleting one fails, the user sees a short toast-style message, but the exception is dropped. Nothing records what went wrong, which category or shop was involved, or what error code came back. Results from the name input that are quietly ignored leave no trace either. I want each of these outcomes to leave a useful log line, so a failing category operation can be diagnosed from the device log. What the user sees and what the screen does must stay exactly as it is now.

Every server round trip on this screen ends the same way: on error the AVException reaches a callback and is discarded. In requestData the else branch only calls showError("获取数据错误"). The save and delete callbacks pass the exception to onChanged, and onChanged also just calls showError with a fixed text. So a permission problem, a network failure and a bad object id all look the same. No error code or message is kept anywhere. The shopId the query ran with, the objectId being deleted and the name being saved are not recorded either.

There is a second, quieter gap in onActivityResult. It returns early when the result is not RESULT_OK or the intent is null, and also when the request code is neither CODE_ADD nor CODE_RENAME. Both paths are silent. A rename also depends on categoryId, which is set in the item click handler before InputResultActivity opens. It is a plain field, so if the activity is recreated while the input screen is up, it probably comes back null. The rename would then be built with AVObject.createWithoutData("category", null) and fail or misbehave with nothing to show why.

I will use android.util.Log with a class-level TAG. The platform logger needs no new dependency, and the file's own base class offers only user-facing showError and loading calls, which are the wrong channel for diagnostics. The user-visible texts stay exactly as they are. Logging goes next to the existing calls and does not replace them.

For requestData I pull the current user's shopId into a final local before the query. It now feeds both whereEqualTo and the log lines. The query is unchanged: the same key gets the same value, read at the same point, after the type filter. On success I log at debug level how many categories were loaded for that shopId. On failure I log at error level with the shopId, the exception's getCode() and the exception itself, so the stack trace and message are kept.

Failed saves and deletes need context to be worth logging, so onChanged gets a third parameter, an action string that describes the operation. It is private, so no other class is affected. The delete passes "delete category " plus the objectId. An add passes the new name in quotes, and a rename passes the categoryId and the new name. onChanged logs success at debug level and failure at error level with the code and the exception, then does exactly what it did before: setResult(RESULT_OK) and requestData on success, showError on failure. Its javadoc gains a sentence about the logging.

I considered logging inside each anonymous callback instead of widening onChanged. That would repeat the same Log.e twice and split handling that already sits in one place, so passing the description through is the smaller, more consistent choice.

In onActivityResult I read data.getStringExtra("content") once into a final local name, because the add and rename branches both describe the name, and the same value still goes into obj.put("name", ...). For the anonymous SaveCallback, action is a blank final assigned in each branch. The else branch returns, so definite assignment holds. The ignored-result path logs the request code, the result code and whether data was present. The unknown request code logs a warning before returning. A rename with categoryId == null logs a warning but still goes ahead as before, because changing that behaviour is not this task. The existing comment about both branches taking their name from the returned content stays true.

Some examples. Say the query fails for shopId "s1" with code 100. Today the user sees 获取数据错误 and nothing else. Afterwards they see the same message, and the log holds "category query failed for shopId=s1, code=100" with the exception. Now say a delete of objectId "abc" fails. Today only 删除失败 appears. Afterwards the log also holds "delete category abc failed, code=..." with the trace. A cancelled input with resultCode 0 and requestCode 2 used to vanish. It now logs "input result ignored: requestCode=2, resultCode=0, data=null" when no intent came back.

Edge cases. e is non-null in every branch that calls getCode(), because those branches are reached only when e != null. If shopId is null, the debug and error lines print "null", which helps diagnose a user without a shop. The success log reads entities.size() after the refill, so it matches what the adapter shows. Names may contain quotes or be null. String concatenation handles both without throwing.

A test should check that each failure path still shows the same user message and leaves RESULT_OK untouched on failure. A successful save or delete should still set RESULT_OK and trigger a reload. Cancelled and unknown-code results should still start no save. In a Robolectric-style test, the logged lines can be asserted against the shopId, objectId and request codes given above.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,11 @@
      */
     private static final int CODE_ADD = 1;
     private static final int CODE_RENAME = 2;
+    /**
+     * Tag for the log lines written when a category query, save or delete fails or an input result
+     * is ignored.
+     */
+    private static final String TAG = "GoodsCategoryActivity";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -83,7 +89,8 @@
         query.whereEqualTo("type", 1);
         // Categories are filtered to type 1 and the current user's shopId, the same filter
         // GoodsCreateActivity uses when picking a category.
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        final String shopId = AVUser.getCurrentUser().getString("shopId");
+        query.whereEqualTo("shopId", shopId);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -98,7 +105,9 @@
                         entities.add(new Gson().fromJson(object.toJSONObject().toString(), OCategoryEntity.class));
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + entities.size() + " categories for shopId=" + shopId);
                 } else {
+                    Log.e(TAG, "category query failed for shopId=" + shopId + ", code=" + e.getCode(), e);
                     showError("获取数据错误");
                 }
             }
@@ -166,7 +175,7 @@
                         AVObject.createWithoutData("category", objectId).deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
-                                onChanged(e, "删除失败");
+                                onChanged(e, "删除失败", "delete category " + objectId);
                             }
                         });
                     }
@@ -180,14 +189,17 @@
 
     /**
      * After a save or delete: on success the caller is told to reload and the list is reloaded.
-     */
-    private void onChanged(AVException e, String error) {
+     * Either way the outcome is logged with the action; a failure also carries the exception's code.
+     */
+    private void onChanged(AVException e, String error, String action) {
         // RESULT_OK is set on the first success and never reset, so the caller reloads even if
         // later changes fail.
         if (e == null) {
+            Log.d(TAG, action + " succeeded");
             setResult(RESULT_OK);
             requestData();
         } else {
+            Log.e(TAG, action + " failed, code=" + e.getCode(), e);
             showError(error);
         }
     }
@@ -197,26 +209,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled input or a missing intent leaves everything unchanged.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "input result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
+        final String name = data.getStringExtra("content");
         AVObject obj;
+        final String action;
         // A new category gets type 1 and the user's shopId so that requestData's query finds it. A
         // rename only needs categoryId. Both then take their name from the returned content.
         if (requestCode == CODE_ADD) {
             obj = new AVObject("category");
             obj.put("type", 1);
             obj.put("shopId", AVUser.getCurrentUser().getString("shopId"));
+            action = "add category \"" + name + "\"";
         } else if (requestCode == CODE_RENAME) {
+            if (categoryId == null) {
+                Log.w(TAG, "rename result arrived with no categoryId stored");
+            }
             obj = AVObject.createWithoutData("category", categoryId);
+            action = "rename category " + categoryId + " to \"" + name + "\"";
         } else {
+            Log.w(TAG, "input result with unknown requestCode=" + requestCode + " ignored");
             return;
         }
-        obj.put("name", data.getStringExtra("content"));
+        obj.put("name", name);
         showLoading();
         obj.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                onChanged(e, "保存失败");
+                onChanged(e, "保存失败", action);
             }
         });
     }
